When a request on the SMS login screen goes wrong, the user is told nothing. A failed code request or login just hides the progress view, and an answer the screen does not recognise is equally silent. After a failed code request the button still counts down the full minute. Tell the user what failed and whether to check the network or try again later, and let them ask for a code again at once when sending failed. An answer with a missing result field must not crash the screen. When only the phone number or only the code is badly filled in, name that field.

The weak point is the failure path of LoadTask_Page01. Any exception in doInBackground is printed, replaced by a fresh Brick and tagged 10086. The comment beside it says plainly that this type matches no case, so onPostExecute only hides ll_tianyi. From the user's side the progress view disappears and nothing else happens, which looks the same whether the phone is offline or the server sent something unreadable.

The answers that do get parsed have the same hole. In case 0 only a message of "true" produces a toast, and any other value falls through without a word. In case 1 "true" logs in and "false" shows tv_error, but any third value does nothing. Both cases also call equals on the returned value, so if getMessage or getCode gives null, onPostExecute throws on the main thread, outside the try in doInBackground, and the screen crashes.

The countdown makes the SMS failure worse. The click handler starts a TimeCountUtil for 60000 ms as soon as the number is accepted, held only in a local variable, and the button becomes clickable again only in onFinish. Suppose the post throws three seconds after the tap: today the result is type 10086, no text appears, and the button keeps counting from about 57 down to the end. The user waits for a message that was probably never sent, and cannot ask again.

I could start the countdown only once the server confirms, which removes the need to undo it. But then the button stays clickable while the request is running, and an impatient user can fire several requests. Starting at the tap and cancelling on failure keeps the protection against repeated taps, so I prefer that. It needs the timer to be reachable from the task, hence a field, smsTimer, in the activity.

For the cancelling itself I give TimeCountUtil a reset method that calls cancel and restores the "获取验证码" text and clickability. onFinish calls the same method, so the two ways out of the countdown cannot drift apart. Calling cancel on a countdown that has already finished is harmless. The tick, onPostExecute and the click all run on the main thread, so no tick can interleave with a reset and disable the button again.

One case needs care. Two quick taps could both be handled before the first tick disables the button, which would leave two timers running with the field pointing only at the second. A reset would then stop one while the other went on disabling the button. So the click handler cancels any earlier timer before it creates the next.

Next is what to say. The useful distinction for a user is between no answer, where checking the network helps, and an answer that cannot be used, where only waiting helps. I don't want to sort exceptions by class, because I would have to check what sugar_HttpPost1 throws, and it may well swallow network errors and return nothing. What doInBackground can know reliably is whether it got hold of a reply.

So a small post helper wraps the call and throws when the reply is null or blank, and json is declared outside the try. In the catch, a null json means that no reply arrived and the type becomes NO_REPLY; otherwise parsing failed and it becomes BAD_REPLY. The latter keeps the value 10086. A parser that returns null also lands there, since setB_type on null throws after json has been assigned. A failure before the post, for example while reading the identity value, counts as no reply too, which is slightly imprecise but still leads to a sensible retry.

The wording also depends on which of the two requests failed, and the failure types do not carry that. I keep the method name in a field of the task, set at the top of doInBackground and read in onPostExecute, a use AsyncTask explicitly supports. showFailure then picks "验证码发送失败，" or "登录失败，" as the opening and appends the reason. Only the SMS branch touches the countdown, so a failed login does not cut short the wait after a code that was sent properly.

With that in place, the example of a post that throws after three seconds gives type NO_REPLY, the toast "验证码发送失败，请检查网络后重试", and a button that reads "获取验证码" and can be tapped. If the SMS answer parses but its message is "false", today nothing is shown and the countdown runs on; afterwards the toast reads "验证码发送失败，请稍后重试" and the button is released. I don't display the server's own message, because I would need to check whether it is meant for users.

For the login answer I leave "true" and "false" as they are, including tv_error for a rejected code. Anything else, null included, goes to showFailure as a server problem. I use a toast there and not tv_error, since the text of that view comes from the layout and probably speaks of a wrong code. Turning the comparisons round, with the literal first, is what makes null safe in both cases.

The submit check has a smaller version of the same fault. It tests both lengths together and shows "请填写正确的电话号与验证码" whichever one is wrong. With a ten-character phone number and the code "123456", the user is told to correct both although the code is fine. Afterwards that input gives "请输入正确手机号", the text the SMS button already uses, while a good number with a five-character code gives "请输入6位验证码". When both are wrong the present message still fits, so it stays. The accepted lengths, 11 and 6, do not change.

An edge remains where a request outlives its own minute: the user may have started a second countdown by the time the first request fails, and that failure would release the button early. The cost is one early retry, so I accept it and don't tie every timer to its task. SettingAll_Activity and LianXiFragment only open this screen through an Intent, so nothing changes for them.

A test with a stubbed sugarServer should pin down the four SMS outcomes: a message of "true" keeps the countdown, while another message, a blank reply and an unparsable reply each show their own text and release the button. For login it should check that a null code shows a failure and does not crash, that "false" still shows tv_error, and that a failed login leaves a running countdown alone. The three bad inputs to submit deserve one check each.

@@ -2,7 +2,8 @@
  * onCreate finds the views in init() and then wires them in servlet(). Both buttons go through
  * LoadTask_Page01, which posts to one login URL on a background thread and tags the returned Brick
  * with a type that onPostExecute switches on. The SMS button also starts a TimeCountUtil that
- * keeps it unclickable for a minute. A remember-number checkbox mirrors the "jzhm" preference.
+ * keeps it unclickable for a minute, or until the request for a code fails. A remember-number
+ * checkbox mirrors the "jzhm" preference.
  */
 package com.jalretor.akte.user;
 
@@ -61,6 +62,19 @@
      */
     private static String SMS = "send_sms";
     private static String SHOPID = "shop_id";
+
+    /**
+     * Brick types for a request that failed. NO_REPLY means nothing came back from the server,
+     * BAD_REPLY means something came back but could not be read.
+     */
+    private static final int NO_REPLY = 10085;
+    private static final int BAD_REPLY = 10086;
+
+    /**
+     * The countdown of the latest SMS request, or null before the first one. It is kept here so
+     * that a failed request can stop it.
+     */
+    private TimeCountUtil smsTimer;
     ZhangZhen_ sugarServer = new ZhangZhen_Impl();
 
     @Override
@@ -109,9 +123,14 @@
 
                 // 60000 ms with a 1000 ms interval gives about one tick per second. For example,
                 // 45300 ms remaining shows "45秒后重发".
-                TimeCountUtil timer = new TimeCountUtil(ZhuCeActivity.this,
+                // A second tap can arrive before the first tick disables the button, so an older
+                // countdown is stopped before its reference is lost.
+                if (smsTimer != null) {
+                    smsTimer.cancel();
+                }
+                smsTimer = new TimeCountUtil(ZhuCeActivity.this,
                         60000, 1000, btn_yzm);// 倒计时1分钟，每秒钟运行一次
-                timer.start();
+                smsTimer.start();
             }
         });
 
@@ -158,11 +177,17 @@
         // Hiding the error first keeps a message from an earlier failed attempt from staying on
         // screen.
         tv_error.setVisibility(View.GONE);
-        // The phone number must be 11 characters and the code 6. The non-short-circuit & evaluates
-        // both checks, and for booleans it gives the same result as &&.
-        if (username.length() == 11 & yzm.length() == 6) {
+        // The phone number must be 11 characters and the code 6. The two checks are kept apart so
+        // that the message can name the field that is wrong.
+        boolean phoneOk = username.length() == 11;
+        boolean yzmOk = yzm.length() == 6;
+        if (phoneOk && yzmOk) {
             ll_tianyi.setVisibility(View.VISIBLE);
             new LoadTask_Page01().execute(SHOPID);
+        } else if (yzmOk) {
+            zSugar.toast(this, "请输入正确手机号");
+        } else if (phoneOk) {
+            zSugar.toast(this, "请输入6位验证码");
         } else {
             zSugar.toast(this, "请填写正确的电话号与验证码");
         }
@@ -187,9 +212,44 @@
          * The URL is built once for each task, and every click creates a new task.
          */
         String url = sourceConfig.URLRoot + "/admin" + sourceConfig.NUM + sourceConfig.denglu;
+        /**
+         * SMS or SHOPID. Set in doInBackground and read in onPostExecute, where a failure message
+         * has to say which request it belongs to.
+         */
+        private String request = "";
+
+        /**
+         * Posts the map and returns the reply. A missing or blank reply is an error, so the
+         * caller only ever gets text that is worth parsing.
+         */
+        private String post(Map<String, String> map) throws Exception {
+            String reply = sugarServer.sugar_HttpPost1(url,map);
+            if (reply == null || reply.trim().length() == 0) {
+                throw new IllegalStateException("no reply to " + request);
+            }
+            return reply;
+        }
+
+        /**
+         * Tells the user which request failed and what to do about it. A failed SMS request also
+         * ends the countdown, so a new code can be requested at once.
+         */
+        private void showFailure(String advice) {
+            if (request.equals(SMS)) {
+                zSugar.toast(ZhuCeActivity.this, "验证码发送失败，" + advice);
+                if (smsTimer != null) {
+                    smsTimer.reset();
+                }
+            } else {
+                zSugar.toast(ZhuCeActivity.this, "登录失败，" + advice);
+            }
+        }
 
         @Override
         protected Brick doInBackground(String... arg0) {
+            request = arg0[0];
+            // Stays null until a reply has arrived, which the catch block relies on.
+            String json = null;
             Brick b100 = null;
             try {
                 GuardServer gs = new GuardServerImpl();
@@ -201,7 +261,7 @@
                 // SHOPID also adds the typed code.
                 if (arg0[0].equals(SMS)) {
                     map.put("method", SMS);
-                    String json = sugarServer.sugar_HttpPost1(url,map);
+                    json = post(map);
                     b100 = gs.getgetSMS(json);
                     // The type tag tells onPostExecute which request produced this result: 0 for
                     // the SMS request and 1 for the code check.
@@ -209,16 +269,20 @@
                 } else if (arg0[0].equals(SHOPID)) {
                     map.put("method", SHOPID);
                     map.put("code", et_yzm.getText().toString());
-                    String json = sugarServer.sugar_HttpPost1(url,map);
+                    json = post(map);
                     b100 = gs.json_denglu1(json);
                     b100.setB_type(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 b100 = new Brick();
-                // Any exception produces a Brick with type 10086, which matches no case, so
-                // onPostExecute only hides ll_tianyi.
-                b100.setB_type(10086);
+                // Without a reply the network is the likely cause. With one, the reply itself
+                // could not be read. onPostExecute words the message accordingly.
+                if (json == null) {
+                    b100.setB_type(NO_REPLY);
+                } else {
+                    b100.setB_type(BAD_REPLY);
+                }
             }
             return b100;
         }
@@ -228,15 +292,17 @@
             super.onPostExecute(result);
             switch (result.getB_type()) {
                 case 0:
-                    // A message other than "true" gives no feedback at all.
-                    if (result.getMessage().equals("true")) {
+                    // Any message other than "true", or none at all, means no code was sent.
+                    if ("true".equals(result.getMessage())) {
                         zSugar.toast(ZhuCeActivity.this, "验证码发送成功");
+                    } else {
+                        showFailure("请稍后重试");
                     }
                     break;
                 case 1:
                     // A code of "true" logs the user in and "false" shows the error. Any other
-                    // value changes nothing except hiding the progress view.
-                    if (result.getCode().equals("true")) {
+                    // value, or none at all, is reported as a server problem.
+                    if ("true".equals(result.getCode())) {
                         Intent intent = new Intent();
                         intent.setClass(ZhuCeActivity.this,
                                 HomeFragmentActivity.class);
@@ -254,12 +320,20 @@
                         l.add(result.getId());
                         l.add(result.getTitle());
                         sugarServer.sugar_setSharedPreferencesEditor(ZhuCeActivity.this, "login_user", l);
-                    } else if (result.getCode().equals("false")) {
+                    } else if ("false".equals(result.getCode())) {
                         tv_error.setVisibility(View.VISIBLE);
+                    } else {
+                        showFailure("服务器返回异常，请稍后重试");
                     }
                     break;
-            }
-            // This runs for every result type, including the 10086 failure.
+                case NO_REPLY:
+                    showFailure("请检查网络后重试");
+                    break;
+                case BAD_REPLY:
+                    showFailure("服务器返回异常，请稍后重试");
+                    break;
+            }
+            // This runs for every result type, including both failures.
             ll_tianyi.setVisibility(View.GONE);
         }
     }
@@ -281,7 +355,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability comes back only in onFinish.
+            // Clickability comes back only in reset.
             btn.setClickable(false);//防止重复点击
             // Integer division drops the remainder, so 59400 ms becomes 59.
             btn.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -299,6 +373,15 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends the button is reset so the user can request a new code.
+            reset();
+        }
+
+        /**
+         * Stops the countdown and makes the button usable again. Calling it after the countdown
+         * has already ended does no harm.
+         */
+        public void reset() {
+            cancel();
             btn.setText("获取验证码");
             btn.setClickable(true);
         }
